The photo-tap test only covers one tap that lands well inside the displayed photo and one well above it. Nothing checks what happens on the photo's own edges, where the choice between a photo tap and a view tap is decided. Nothing checks a finger that is held down long enough to become a long press. A regression in either case would pass unnoticed. Add cases that pin down which side of each edge of the displayed photo a tap falls on. Also show that a held press reports no tap and leaves the zoom alone, while an ordinary tap after it still works.

Today a single test method does everything. It builds an ImageView holding a 200x100 bitmap, lays it out at 400x400 inside a FrameLayout, and attaches a PhotoViewAttacher with DefaultOnDoubleTapListener. The test's comment says the photo ends up at (0,100)-(400,300). Photo and view tap listeners are wired to append "photo x,y" or "view x,y" to a local list. The test then taps (100,150) and (100,50) and expects "photo 0.25,0.25" and "view 100.0,50.0". Both points are far from any edge, so they tell nothing about how the boundary of the display rect is treated.

That boundary is where the real decision is made. The listener probably asks whether the display rect contains the touch point. If it does, it reports the offset divided by the rect's width and height. If not, it falls back to view pixels. A rect containment test in Android is half-open: the left and top edges are inside, the right and bottom edges are not. I want the test to state this for each edge, so that a change to the fit or to the containment rule shows up as a failing case and not as a silent shift.

The second gap is timing. The tap helper holds the finger for 30 ms, and its comment says that keeps the touch a tap rather than a long press. The opposite is never exercised. A press held past the long-press timeout probably makes the gesture detector drop the single tap it deferred while the finger was still down. If a later library change let that tap through, a long press on the photo would start reporting photo taps. There is also a follow-up worth pinning: after the long press, the next plain tap must be reported again.

New cases need the same scene as the existing test, so copying twenty lines of setup into each method would be the wrong move. I turn the setup into a private showPhoto method. The attacher and the tap list become fields next to the existing view field, which is already assigned inside the test in the same way. The existing test calls showPhoto first and then runs its taps, double taps and assertions unchanged. It keeps using attacher for getScale and the scale getters, and taps for its two assertions, now as fields. JUnit creates a fresh instance per test method, so a final field list starts empty in every test. The anonymous listeners then capture the field instead of a final local.

For the held press I split the tap helper. A new press method takes the hold time, puts the finger down, advances the looper by that amount and lifts it with the same down time. tap becomes press with 30, so every existing call behaves exactly as before. The hold parameter is an int because advance is already called with int literals and an int widens if advance takes a long. Because tap is private, declares no exception and calls advance, I know advance throws nothing checked. The new test methods therefore need no throws clause.

The edge test taps five points, each followed by 500 ms of looper time, the same spacing the existing test uses so that no pair reads as a double tap. The first is (0,100), the photo's top-left corner. It is on the closed edges, so it should report "photo 0.0,0.0". The second is (399,299), one pixel short of the right and bottom edges. It is still inside and gives 399/400 and 199/200, so "photo 0.9975,0.995". The third is (400,200), exactly on the right edge, which falls outside and is reported as "view 400.0,200.0". The fourth is (200,300), on the bottom edge, also outside: "view 200.0,300.0". The fifth is (200,99), one pixel above the top edge: "view 200.0,99.0". Today none of these points appear; each one now fixes a specific side of a specific edge.

The fractions are computed in float. 399/400 and 199/200 round to the floats nearest 0.9975 and 0.995, and Float.toString prints those shortest forms. The origin case gives exact zeros. The existing assertion already relies on the same string formatting for 0.25, so I am comfortable asserting exact strings and not introducing a tolerance.

For the long-press test I hold (200,200) for 1000 ms. That is comfortably past the long-press timeout on any platform level Robolectric emulates; that timeout is probably 400 or 500 ms, plus the tap timeout on older detectors. I advance another 500 ms so any pending tap confirmation would have fired. Then I assert that the tap list is still empty and that the scale is still the minimum, within 0.01. A long press must neither report a tap nor zoom.

After that, a plain tap at (200,200) must come through as "photo 0.5,0.5": 200 px into the 400 px width and 100 px into the 200 px height starting at y=100. That makes sure the detector has left its long-press state. The tap comes more than 300 ms after the previous touch and has no pending tap message before it, so it cannot be mistaken for the second half of a double tap.

The file's header comment describes the helpers, and it goes stale once tap delegates to press. I rewrite the part about tap and add a sentence on the edge and long-press cases. The comment on the 30 ms hold moves with the call into tap, where it still holds. The new showPhoto gets a short doc comment saying it shows the 200x100 photo in a 400x400 view and records taps.

Nothing in the existing test is loosened. The same assertions on the two taps, the three zoom steps and the final tap count stay. Only the setup lines now run through a method call. No new imports are needed: ArrayList, Arrays, List and the JUnit assertEquals overloads (including the float-with-delta form) are all already available. The attacher's getScale and getMinimumScale are already called in the file.

The main thing the new tests pin down is the half-open rule of the display rect on all four sides. With it go two facts about long presses: they report no tap and do not zoom, and they leave the detector ready for the next tap.

@@ -1,9 +1,10 @@
 /*
  * Checks how PhotoView's attacher, with DefaultOnDoubleTapListener, reports single taps and steps
- * the zoom on double taps. touch and tap build MotionEvents on the looper clock, and tap holds 30
- * ms between down and up. doubleTap puts two taps 80 ms apart, then lets both real and looper time
+ * the zoom on double taps. touch and press build MotionEvents on the looper clock, and tap is a
+ * press held 30 ms between down and up. doubleTap puts two taps 80 ms apart, then lets both real and looper time
  * pass so the zoom animation can finish. Single taps are spaced 500 ms apart so neither is read as
- * half of a double tap.
+ * half of a double tap. Taps on the edges of the photo check which side of the display rect they
+ * fall on, and a press held past the long-press timeout must report no tap at all.
  */
 package com.soltavel.mouse;
 
@@ -31,6 +32,9 @@
 /** Taps on a zoomable photo, handled by DefaultOnDoubleTapListener inside PhotoView's attacher. */
 public class PhotoTapTest extends AppTestBase {
     private ImageView view;
+    private PhotoViewAttacher attacher;
+    /** Every single tap reported so far, as "photo x,y" or "view x,y". */
+    private final List<String> taps = new ArrayList<>();
 
     private void touch(int action, float x, float y, long down) {
         // The down and the up carry the same down time, so the pair reads as one gesture.
@@ -40,10 +44,15 @@
     }
 
     private void tap(float x, float y) {
+        // A 30 ms hold keeps the touch a tap rather than a long press.
+        press(x, y, 30);
+    }
+
+    /** Puts a finger down at (x,y), keeps it there for hold ms of looper time and lifts it. */
+    private void press(float x, float y, int hold) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, down);
-        // A 30 ms hold keeps the touch a tap rather than a long press.
-        advance(30);
+        advance(hold);
         touch(MotionEvent.ACTION_UP, x, y, down);
     }
 
@@ -61,8 +70,8 @@
         }
     }
 
-    @Test
-    public void singleTapsReportPhotoOrViewAndDoubleTapsStepTheZoom() throws InterruptedException {
+    /** Shows a 200x100 photo in a 400x400 view and attaches PhotoView, recording taps in taps. */
+    private void showPhoto() {
         view = new ImageView(app);
         // a 200x100 photo fitted into a 400x400 view on screen: shown at (0,100)-(400,300)
         view.setImageDrawable(new BitmapDrawable(app.getResources(),
@@ -73,11 +82,10 @@
         screen.setContentView(root);
         // Lets layout run, so the view is 400x400 before the attacher measures it.
         advance(10);
-        PhotoViewAttacher attacher = new PhotoViewAttacher(view);
+        attacher = new PhotoViewAttacher(view);
         attacher.setOnDoubleTapListener(new DefaultOnDoubleTapListener(attacher));
         // A zoom that ends at its first frame lands on the exact scale, whatever the machine's load.
         attacher.setZoomTransitionDuration(1);
-        final List<String> taps = new ArrayList<>();
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View v, float x, float y) {
@@ -90,7 +98,11 @@
                 taps.add("view " + x + "," + y);
             }
         });
+    }
 
+    @Test
+    public void singleTapsReportPhotoOrViewAndDoubleTapsStepTheZoom() throws InterruptedException {
+        showPhoto();
         tap(100, 150);
         advance(500);
         tap(100, 50);
@@ -112,4 +124,35 @@
         // No tap that was part of a double tap added a single-tap report.
         assertEquals(2, taps.size());
     }
+
+    @Test
+    public void tapsOnThePhotoEdgeCountAsPhotoOnlyInsideTheDisplayRect() {
+        showPhoto();
+        // The photo is shown at (0,100)-(400,300). Its left and top edges belong to it, its right
+        // and bottom edges do not, and a pixel short of those still does.
+        float[][] points = {{0, 100}, {399, 299}, {400, 200}, {200, 300}, {200, 99}};
+        for (float[] p : points) {
+            tap(p[0], p[1]);
+            advance(500);
+        }
+        assertEquals(Arrays.asList("photo 0.0,0.0", "photo 0.9975,0.995", "view 400.0,200.0",
+                "view 200.0,300.0", "view 200.0,99.0"), taps);
+    }
+
+    @Test
+    public void aPressHeldPastTheLongPressTimeoutReportsNoTap() {
+        showPhoto();
+        // A second is well past the long-press timeout, so the gesture detector takes the touch as
+        // a long press and drops the single tap it had pending.
+        press(200, 200, 1000);
+        advance(500);
+        assertEquals(0, taps.size());
+        // Nor does a long press zoom.
+        assertEquals(attacher.getMinimumScale(), attacher.getScale(), 0.01f);
+
+        // The next ordinary tap is reported again, at the middle of the photo.
+        tap(200, 200);
+        advance(500);
+        assertEquals(Arrays.asList("photo 0.5,0.5"), taps);
+    }
 }
